In job party mode every row shows a status label, but the text follows the row's position in the list, not the record it belongs to. Even rows say "拒绝" and odd rows say "被拒绝", whatever the order actually is. After a clear and refill, or with a different server order, the same order can show a different status. Screens that know each order's real status need a way to decide the label per record, and to hide it for records that have none. Screens that set nothing should look exactly as they do now.

Today the job party label is decided inside getView. When isJobParty is true the row makes job_party_refuse_item visible and sets its text from `i % 2`: "拒绝" for even positions and "被拒绝" for odd ones. The existing comment says plainly that the label follows the row index and not the record. The record, `bean`, is already fetched at the top of getView, but nothing in this part reads it. So the label is purely decorative. It can't reflect whether a given order was refused or did the refusing.

This matters more than it looks. JobPartyOrderActivity fills the adapter with clear and addAll from `info.data.order_list`, then calls setJobParty. getItemId returns the position too, so nothing in the adapter ties a row to a record once the list is refilled. If the server returns the same orders in a different order, or one order drops out, every later row flips its label. A user tapping a row sees a status that has no relation to the order they open.

I can't fix this by reading a status field from DetailModel.Data.Item. The adapter only uses the fields it already binds (update_time, city_area_name, money, position_name, publisher_name, distance_txt, distance). I don't know which field, if any, carries the refusal direction, or what values it takes. Guessing a field name would be inventing the model. The screen that loads the orders is the one that knows what "refused" means for them. So the adapter should ask the caller, and the decision should be able to use both the record and the position.

The shape I want is a small nested interface with one method that gets the position and the record and returns the label text. The adapter holds one instance. A setter replaces it and redraws the list, the same way setJobParty already calls notifyDataSetChanged so rows on screen pick up the change. Passing null to the setter restores the default instead of leaving a null field, so getView never has to guard against a missing provider.

The default must reproduce today's output exactly. JobPartyOrderActivity only calls setJobParty(isShow) and sets no provider. It should keep seeing "拒绝" on row 0, "被拒绝" on row 1 and "拒绝" again on row 2. I'll make the default a public static final instance that returns `position % 2 == 0 ? "拒绝" : "被拒绝"`. That keeps the current alternation, moves the comment about it next to the code that now does it, and lets a caller wrap the default if it wants to.

A few alternatives come to mind. One is a map from record to label handed to the adapter. That depends on how DetailModel.Data.Item implements equality, which I don't know, and it goes stale after clear and addAll. Another is a second list of labels parallel to `data`. That has to be kept in step with every addAll and clear, and nothing enforces it. A third is a subclass hook, an overridable method. Every caller creates the adapter with a plain `new PositionAdapter(...)`, so an anonymous subclass would work, but a callback object can be swapped at runtime without rebuilding the adapter or calling setAdapter again. That fits how setJobParty is used as a runtime switch.

Once labels come from the caller, a record can have no status at all. The provider may return null or an empty string for it. Showing an empty grey label would look broken, so getView will hide job_party_refuse_item on such a row even when isJobParty is true. The check uses StringUtil.isEmptyOrNull, the same helper the distance rule already uses on strings. Both branches still set visibility explicitly. That matters here because the Holder is reused: a recycled row that showed "被拒绝" must not keep the label when its new record has none. The `else` for isJobParty false stays as it is and hides the label.

Click handlers need to act on the status the user actually sees. So I'll add a public method that returns the label for a position by calling the current provider with `data.get(position)`. It doesn't depend on isJobParty, so a caller can ask even while the labels are hidden. Like getItem, it throws for a position outside the list. That matches the existing accessor, so I won't add a different rule.

The provider is kept across clear and addAll. That is deliberate: the screen sets it once, the way setJobParty is set once after loading. A provider that uses the record keeps giving the right label after a refill. The default, which uses the position, behaves exactly as before.

The comments that this makes false need mending. The javadoc on isJobParty says each row shows the label when the flag is true. With empty labels hidden, that is no longer exact, so it will say the text comes from the provider and that an empty result keeps the label hidden. The class comment says isJobParty "shows a status label". I'll extend it to say the text comes from a replaceable provider that sees index and record, and still alternates by index by default. The sentence about flags only reaching rows bound after a change stays true for isChoice. For the new setter it is moot, because the setter redraws.

Two worked examples. Take a list of three orders A, B, C with setJobParty(true) and no provider set. Today rows 0, 1, 2 show "拒绝", "被拒绝", "拒绝". After the change the default provider gets positions 0, 1, 2 and returns the same three strings, so the screen is identical. Now say the server returns C, A, B on refresh. Today C shows "拒绝" and A shows "被拒绝", though nothing about A changed. With a provider that looks at each record's own status, A shows the same label wherever it lands. If the provider returns null for B, B's row shows no label while the others still do.

No caller breaks. OfficeFragment, NearActivity, SearchActivity and ChoiceOfficeActivity never call setJobParty, so the label stays hidden for them through the unchanged else branch. JobPartyOrderActivity keeps the alternating default. getItem, getCount, addAll, clear, setChoice and setJobParty keep their signatures and behaviour. The interface is nested and public, so a caller names it through the adapter class, and nothing new has to be imported, because the interface and the constant live in this class and use only DetailModel and StringUtil.

A test should pin down four things. With no provider, positions 0, 1 and 2 give "拒绝", "被拒绝", "拒绝" both from the label accessor and on the bound row. A provider that returns a fixed string for one record shows it regardless of that record's position after clear and addAll in a new order. A null or empty label leaves job_party_refuse_item GONE even with isJobParty true, including on a recycled row that had a label before. Passing null to the setter restores the alternating default, and the setter triggers a data-set-changed notification the way setJobParty does.

The rest of getView stays as it is: the date, area, price, name, publisher and distance binding and the isChoice visibility switch. This change is only about where the job party label text comes from and when that label is shown.

@@ -3,8 +3,10 @@
  * positions. Each row shows the update time, area, daily price, position name, publisher and
  * distance. Items are appended with addAll and removed with clear, and both ask the list to
  * redraw. Two flags change how every row looks: isChoice swaps between two row sections and hides
- * the price, and isJobParty shows a status label. getView reads both flags each time it binds a
- * row, so a flag change only shows on rows bound after it.
+ * the price, and isJobParty shows a status label. The label text comes from a replaceable
+ * StatusLabelProvider that sees both the row index and the record; by default it still alternates
+ * by row index. getView reads both flags each time it binds a row, so a flag change only shows on
+ * rows bound after it.
  */
 package com.zendenor.ui.near.adapter;
 
@@ -32,9 +34,28 @@
      */
     private boolean isChoice = false;
     /**
-     * When true, each row shows the job_party_refuse_item label; only setJobParty changes it.
+     * When true, each row shows the job_party_refuse_item label with the text statusLabelProvider
+     * gives for it; a row whose label is null or empty keeps the label hidden. Only setJobParty
+     * changes it.
      */
     private boolean isJobParty = false;
+
+    /**
+     * The labelling used when no provider is set. It follows the row index, not the record: row 0
+     * shows "拒绝", row 1 shows "被拒绝", and row 2 shows "拒绝" again.
+     */
+    public static final StatusLabelProvider INDEX_LABELS = new StatusLabelProvider() {
+        @Override
+        public String getStatusLabel(int position, DetailModel.Data.Item item) {
+            return position % 2 == 0 ? "拒绝" : "被拒绝";
+        }
+    };
+
+    /**
+     * Chooses the job party label for each row. Never null: setStatusLabelProvider(null) falls
+     * back to INDEX_LABELS. It is kept across clear and addAll.
+     */
+    private StatusLabelProvider statusLabelProvider = INDEX_LABELS;
 
     public PositionAdapter(Context context){
         this.context = context;
@@ -118,13 +139,14 @@
             distance = "0m";
         holder.distance.setText(distance);
         if(isJobParty){
-            holder.job_party_refuse_item.setVisibility(View.VISIBLE);
-            // The label follows the row index, not the record: row 0 shows "拒绝", row 1 shows
-            // "被拒绝", and row 2 shows "拒绝" again.
-            if(i % 2 == 0){
-                holder.job_party_refuse_item.setText("拒绝");
+            // The provider decides the text from the index and the record; an empty result hides
+            // the label so a recycled row never keeps the previous record's status.
+            String label = statusLabelProvider.getStatusLabel(i, bean);
+            if(StringUtil.isEmptyOrNull(label)){
+                holder.job_party_refuse_item.setVisibility(View.GONE);
             }else {
-                holder.job_party_refuse_item.setText("被拒绝");
+                holder.job_party_refuse_item.setVisibility(View.VISIBLE);
+                holder.job_party_refuse_item.setText(label);
             }
         }else {
             holder.job_party_refuse_item.setVisibility(View.GONE);
@@ -158,6 +180,34 @@
         this.isJobParty = isJobParty;
         // Redraws the list so the label change reaches rows already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the way job party labels are chosen. Passing null restores INDEX_LABELS.
+     * @param provider
+     */
+    public void setStatusLabelProvider(StatusLabelProvider provider){
+        this.statusLabelProvider = provider == null ? INDEX_LABELS : provider;
+        // Redraws like setJobParty, so rows already on screen pick up the new labels.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the row at position shows in job party mode, so a click handler can act
+     * on the same status the user sees. The result does not depend on isJobParty; like getItem it
+     * throws for a position outside the list.
+     * @param position
+     */
+    public String getStatusLabel(int position){
+        return statusLabelProvider.getStatusLabel(position, data.get(position));
+    }
+
+    /**
+     * Supplies the status label shown in job party mode for one record. Returning null or an
+     * empty string hides the label on that row.
+     */
+    public interface StatusLabelProvider {
+        String getStatusLabel(int position, DetailModel.Data.Item item);
     }
 
     class Holder {
